The progress column can show things that are not true. When a cell has no usable progress, because the value is missing, is not a Double, or is NaN or infinite, it still paints a percentage such as 0% or 100%. When a row's state cannot be read, the bar can keep the colour of whichever cell was drawn before it. A row that the underlying model no longer has should not break painting either. Cells without usable progress should be empty, without text and neutral in colour, and any undeterminable state should give the neutral colour. Valid progress with a readable state must look as it does today.

This renderer is a single component that draws many cells, and the program registers one instance for both Double.class and double.class under the same context. Whatever one call leaves behind is therefore the starting point of the next. The present code does not allow for that: the foreground field is assigned only deep inside the branch that has found a Double, a known model, a mapped row and a state cell. Every path that stops earlier leaves the field alone.

The else branch for non-Double values shows this most clearly, because its own comment admits that the colour field keeps its earlier value. The same happens when the value is a Double but the table model contains neither known tree model, or when the row maps to -1. In each case the bar is painted in a colour that belongs to another row, possibly in another table. A state colour is a claim about the row, so a leftover one is worse than none.

The second weakness is the text. The constructor switches string painting on and nothing ever switches it off, so a bar set to 0 because there was no value reads 0%, exactly like a job that has really made no progress. A Double that is not a real number fares no better: intValue turns NaN into 0 and positive infinity into the largest int, which the bar model then limits to 100. An undefined ratio can therefore be shown as finished work.

Take two calls on the same instance. The first has 42.9 and a row whose state has a colour, so the bar stands at 42 in that colour. The second has null. Under the present lines the second cell is an empty bar that says 0% and still reports the first row's colour. Under the new lines it is an empty bar with no text, and getForeground returns SystemColor.control. For positive infinity the present lines give a full bar reading 100%; the new ones give the same empty, silent cell as null.

I want the reset at the top of the method instead of an extra assignment in every branch that fails. With the neutral colour set first, only a successful state lookup can change it, and a branch added later cannot bring the stale colour back by forgetting a line. The neutral colour is not a new choice: the present code already uses SystemColor.control as the initial value and for a state cell that is not a StateType. I only give it one name so that all these cases agree.

For the missing text I switch string painting per call, on for a usable value and off otherwise. Painting a placeholder word would be the other option, but it would need wording and probably translation, and an empty cell already says that there is nothing to report. Since the flag is set on every call, a valid value drawn after an unusable one gets its percentage back. The constructor keeps its setting as the starting state, and its comment has to say so.

The check on the value accepts only a finite Double. I deliberately leave finite numbers outside 0 to 100 alone: 120.0 still ends up at 100 and -5.0 at 0 through the bar model, because those are readable numbers and limiting them is existing behaviour. I also do not start accepting Integer or other Number types. They give an empty bar today, and the renderer is registered for doubles, so widening that would be a separate decision.

The row lookup needs a tighter condition. At present only -1 is refused, so if the mapping yields row 5 while the unwrapped model holds five rows, getValueAt is asked for a row past the end and probably throws in the middle of painting. That could happen if a wrapper lags behind a model that has just shrunk. Checking the row against zero and the model's row count skips the lookup, and the cell keeps its progress in the neutral colour. I prefer this to catching exceptions around the lookup, which would also hide genuine faults in the model.

Turning a state cell into a colour moves into a small helper. It keeps the present rule that anything other than a StateType is neutral, and adds that a state for which getStateColor yields null is neutral too. Whether that method ever returns null still has to be checked, but the fallback is cheap and keeps getForeground from handing null to the painting code after a lookup.

A test should reuse one renderer instance, since a fresh one hides the main fault. It should draw a coloured row, then null, NaN and an infinity, and check value 0, string painting off and the neutral colour each time; then draw 42.9 and expect 42 with the text on again. A finite Double with a null table should give its value in the neutral colour. A model whose mapped row lies at or beyond its row count should render without an exception.

@@ -3,7 +3,9 @@
  * state. A Double value sets the bar to its whole-number part. The renderer then unwraps the table
  * model to find a MigrationTreeTableModel or RestoreTreeTableModel, reads that row's state column
  * and stores the matching colour in a field that getForeground returns. One instance draws every
- * cell, so a colour set for one row stays until a later call replaces it.
+ * cell, so each call starts again from the neutral colour, and a row whose state cannot be read
+ * never shows the colour of another row. A value that is not a finite Double gives an empty bar
+ * without text.
  */
 package de.dorrora.swing.table.renderers;
 
@@ -30,15 +32,18 @@
 public class ProgressCellRenderer extends JProgressBar implements TableCellRenderer {
     private static final long serialVersionUID = -69737287127119362L;
     public static final EditorContext CONTEXT = new EditorContext("ProgressCellRenderer");
+    /** Colour of every bar whose row state is missing, unknown or out of reach. */
+    private static final Color NEUTRAL_COLOR = SystemColor.control;
     /**
-     * Colour returned by getForeground; it starts as the system control colour and changes only
-     * when a state cell is read.
+     * Colour returned by getForeground; every renderer call resets it to the neutral colour before
+     * it tries to read the state cell of the row.
      */
-    private Color foreground = SystemColor.control;
+    private Color foreground = NEUTRAL_COLOR;
 
     public ProgressCellRenderer() {
         super(SwingConstants.HORIZONTAL);
-        // Paints the value text over the bar and drops the border so the bar fills the cell.
+        // Starts with the value text painted over the bar; each renderer call switches it on or off
+        // to suit its value. The border is dropped so the bar fills the cell.
         this.setStringPainted(true);
         this.setBorderPainted(false);
     }
@@ -46,7 +51,12 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
-        if (value instanceof Double) {
+        // Nothing of the previously drawn cell may survive in this shared instance: the colour stays
+        // neutral until a state is read, and the text is painted only for a usable value.
+        foreground = NEUTRAL_COLOR;
+        final boolean usable = isUsableProgress(value);
+        this.setStringPainted(usable);
+        if (usable) {
             // Truncates toward zero, so 42.9 shows as 42; the default bar model keeps values
             // within 0 to 100.
             this.setValue(((Double) value).intValue());
@@ -70,25 +80,43 @@
                     // Maps the view row through the wrapper models to the row in the unwrapped
                     // model; -1 means it has no counterpart there.
                     final int actualRow = TableModelWrapperUtils.getActualRowAt(tm, row, actualTableModel);
-                    if (actualRow != -1) {
+                    // A row past the end of the unwrapped model is skipped as well.
+                    if (actualRow >= 0 && actualRow < actualTableModel.getRowCount()) {
                         final Object stateValue = ((TreeTableModel) actualTableModel).getValueAt(actualRow, stateCol);
-                        if (stateValue instanceof StateType) {
-                            foreground = StateColorUtils.getStateColor(stateValue.toString(), StateColorModes.DEFAULT);
-                        } else {
-                            // A state value that is not a StateType resets the colour to the
-                            // system control colour.
-                            foreground = SystemColor.control;
-                        }
+                        foreground = colorOfState(stateValue);
                     }
                 }
             }
         } else {
-            // Any non-Double value shows an empty bar, and the colour field keeps its earlier
-            // value.
+            // Without a usable value the bar is empty, has no text and keeps the neutral colour.
             this.setValue(0);
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether the value can be drawn as progress; only a Double that is neither NaN nor
+     * infinite can.
+     */
+    private static boolean isUsableProgress(Object value) {
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        final Double progress = (Double) value;
+        return !progress.isNaN() && !progress.isInfinite();
+    }
+
+    /**
+     * Returns the colour for the content of a state cell. The neutral colour stands in for content
+     * that is not a StateType and for a state without a colour.
+     */
+    private static Color colorOfState(Object stateValue) {
+        if (!(stateValue instanceof StateType)) {
+            return NEUTRAL_COLOR;
+        }
+        final Color stateColor = StateColorUtils.getStateColor(stateValue.toString(), StateColorModes.DEFAULT);
+        return stateColor != null ? stateColor : NEUTRAL_COLOR;
     }
 
     @Override
